Turning pages in the full-screen image viewer should cost less on the main thread. Each page change runs a format-string parse just to show a counter like 2/3, asks for the page total again although it is fixed once the viewer is open, and sets the share button even when nothing about it changes. The starting page can also go through all of this twice. Opening copies the whole item list even when every item is usable. We want that repeated work gone, with the same pages, counter text and share button behaviour as today.

The work that matters here is what happens on each page turn. The Javadoc above updatePageInfo says it is called for the start index and on every page change, and a page change arrives while the pager is still moving, when the main thread has the least time to spare. Nothing in that method is wrong, but most of what it does repeats an answer already known, so it is the right place to trim.

The most expensive line is the counter. String.format with "%s/%s" creates a Formatter, parses the pattern, boxes two ints and allocates a varargs array, all to join two small numbers with a slash. It also calls pagerAdapter.getCount() each time, although the adapter is built from a list that has already been filtered and whose size is settled by then. The right-hand half of the label is therefore the same string for every page.

I can prepare that half once. Right after the adapter is constructed I store a slash plus its count in pageCountSuffix, and updatePageInfo then joins position + 1 to it. The text is identical: "%s" applied to an Integer uses its plain toString, which is what concatenation produces too. With "%d" I would have to think about locale-specific digits, but that is not what the present line uses.

I considered preparing every label up front in an array. That moves the cost to opening and makes it grow with the list, while most people look at a few pages and leave. A single shared suffix gives nearly all of the benefit and takes no space per page, so I prefer it.

The second repetition is the starting page. initData ends with an explicit updatePageInfo(index), and ViewPager also reports a selection through its listeners when its current item changes. If the listener is already attached when initData moves the pager to a nonzero index, the same position is probably processed twice in a row. Whether that happens depends on the order in which the base activity runs its setup steps, which I still have to check, but the fix should not rely on the answer.

Dropping the explicit call looks tempting and would be wrong. A pager that already sits on page 0 has no change to report, so opening at index 0 would leave the counter empty. Instead I remember the position the views currently show in shownPosition and return early when the same one comes in again. The explicit call stays, and it costs an int comparison when the pager has been there first.

That remembered position needs a safe starting value. It is -1, which no page can have, and I set it back to -1 next to the suffix whenever an adapter is created. If initData ever ran a second time with a different list, an old position could otherwise match and leave a counter on screen with the previous total. I assign shownPosition only at the end of updatePageInfo, so it records a page whose views have really been updated.

The share button comes third. Today every page turn with the operate buttons enabled calls setVisibility, even in a long run of plain images where the button is already visible. The framework does little when the value is unchanged, so this saving is modest. Still, working out the wanted visibility once and comparing it with shareButton.getVisibility() makes the rule easier to read and leaves the button alone until the viewer passes from an image to a video or back. I read the visibility from the view instead of keeping my own flag, so the two cannot drift apart.

On the opening side, filterValid always builds a second list. It starts from a default-sized ArrayList and grows it as it goes, even if every bean passes. The viewer is opened from the local resource picker and from the comment's selected resources with a whole list and a position, so the list can probably be long while unusable entries are rare. The copying is linear and not dramatic, but in the ordinary case it achieves nothing.

So filterValid first looks for the first unusable bean and returns the given list as it is when there is none. Only when it meets one does it allocate, with room for size - 1 entries since at least one is being dropped; it takes over the accepted prefix and checks the rest. The condition moves into isUsable because both loops need it, and its meaning is unchanged: non-null, with a non-empty path or a video. No bean is tested twice, because the second loop starts just after the one that failed.

Returning the same list means the filtered result may now be the very object that was passed in. That is acceptable, since the adapter constructor merely receives it and filterValid never modifies its argument. Removing bad beans in place would avoid the allocation as well, but it shifts elements for each removal and changes a list that may still be reachable through the intent's extras. I prefer to leave the input untouched. An empty input also returns itself, and the size check in front of the adapter treats it as before.

Take three usable image beans opened at index 2. Today filterValid fills a new list with three entries, and updatePageInfo(2) formats "3/3" and sets share to visible, then does both again if the pager has reported the page too. With the new code the given list comes straight back, the suffix is "/3", the first call sets "3/3" and the second returns at once. Swiping back to position 1 gives "2/3" by concatenation, and the share button is not touched.

Now take a null bean, a bean with an empty path and no video, and a bean with a video. Both versions keep only the last. In the new code the search stops at position 0, the prefix is empty, the result has capacity two, and the loop adds the video bean. The suffix becomes "/1", the counter reads "1/1", and share is hidden when the operate buttons are on, exactly as it is now.

A test should pin the visible results first: the counter at the first, middle and last positions, opening at index 0 as well as at a later one, and share switching across an image, a video and another image. For the filter, the cases worth having are all usable, where the same instance comes back, then an unusable bean at the start, in the middle and at the end, and nothing usable at all, checking order each time. A repeated selection of the same position should leave the counter text set only once.

@@ -50,18 +50,50 @@
     private ImgPreviewPagerAdapter pagerAdapter;
 
     /**
+     * Position the counter and the share button currently reflect, -1 until the first page has
+     * been filled in.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Fixed right-hand part of the counter, "/3" for 3 pages, prepared once with the adapter so
+     * that a page change only has to put its own number in front.
+     */
+    private String pageCountSuffix = "";
+
+    /**
      * Keeps beans that are non-null and have either a non-empty path or a video; for [null, bean
-     * with empty path and no video, bean with a video] only the last is kept.
+     * with empty path and no video, bean with a video] only the last is kept. When every bean is
+     * kept the given list itself is returned; it is never modified.
      */
     private ArrayList<ImageBean> filterValid(ArrayList<ImageBean> ks) {
-        ArrayList<ImageBean> res = new ArrayList<ImageBean>();
-        for (ImageBean k : ks) {
-            if (k == null) continue;
-            if (!TextUtils.isEmpty(k.getPath()) || k.getVideo() != null) {
+        int size = ks.size();
+        int firstUnusable = 0;
+        while (firstUnusable < size && isUsable(ks.get(firstUnusable))) {
+            firstUnusable++;
+        }
+        // Nothing to drop, so there is no need for a copy.
+        if (firstUnusable == size) {
+            return ks;
+        }
+
+        // At least one bean is dropped, so size - 1 slots are enough and the list never grows.
+        ArrayList<ImageBean> res = new ArrayList<ImageBean>(size - 1);
+        res.addAll(ks.subList(0, firstUnusable));
+        for (int i = firstUnusable + 1; i < size; i++) {
+            ImageBean k = ks.get(i);
+            if (isUsable(k)) {
                 res.add(k);
             }
         }
         return res;
+    }
+
+    /**
+     * A bean can be shown when it is non-null and has a non-empty path or a video.
+     */
+    private boolean isUsable(ImageBean bean) {
+        return bean != null && (!TextUtils.isEmpty(bean.getPath()) || bean.getVideo() != null);
     }
 
     /**
@@ -69,15 +101,24 @@
      * is hidden for video items, and the counter is one-based, so position 0 of 3 pages reads 1/3.
      */
     private void updatePageInfo(int position) {
+        // The start page may come in twice, from the pager's selection callback and from initData;
+        // the second time the views already show it.
+        if (position == shownPosition) {
+            return;
+        }
+
         ImageBean bean = imageBeans.get(position);
         if (launchOption.showBottomOperateBtn) {
-            if (bean.getVideo() != null) {
-                shareButton.setVisibility(View.GONE);
-            } else {
-                shareButton.setVisibility(View.VISIBLE);
-            }
-        }
-        pageText.setText(String.format("%s/%s", position + 1, pagerAdapter.getCount()));
+            int shareVisibility = bean.getVideo() != null ? View.GONE : View.VISIBLE;
+            // Only changes when swiping between an image and a video.
+            if (shareButton.getVisibility() != shareVisibility) {
+                shareButton.setVisibility(shareVisibility);
+            }
+        }
+        // Runs while the pager is still moving, so the label is joined directly instead of going
+        // through a format string.
+        pageText.setText((position + 1) + pageCountSuffix);
+        shownPosition = position;
     }
 
     @Override
@@ -120,6 +161,10 @@
             return;
 
         pagerAdapter = new ImgPreviewPagerAdapter(getSupportFragmentManager(), imageBeans);
+        // Set before the pager gets the adapter, so that any selection it reports finds the right
+        // total and is not mistaken for a page that is already shown.
+        pageCountSuffix = "/" + pagerAdapter.getCount();
+        shownPosition = -1;
         viewPager.setAdapter(pagerAdapter);
         int index = args.getIntExtra("index", 0);
         // An out-of-range start index falls back to the first page; index 5 with 3 beans opens
@@ -132,6 +177,8 @@
         // page's VideoDialogFragment is created with the flag set; it is not updated on later page
         // changes.
         pagerAdapter.setCurrentIndex(index);
+        // The pager reports no selection for a page it is already on, such as page 0, so the start
+        // page is filled in here; if it has been reported already, this call returns at once.
         updatePageInfo(index);
     }
 
